A cover only ends up in a sane state when it is given a turn count from 0 to 3. Any other count leaves it wrong. A negative count, meaning a counter-clockwise turn, leaves the hole layout unturned and reports a negative rotation. A count of 4 or more turns the layout correctly but reports the raw number. Any count should be reduced to its matching clockwise quarter turn, so the layout and the reported rotation always agree.

Today `rotateTo` stores whatever it is given in `ownRotation` and calls `updateMatrix`. `updateMatrix` traces each cell back through `ownRotation` clockwise quarter turns, using a loop that runs while `n < ownRotation`. With a negative count that loop never runs, so `current_matrix` stays the base shape. `getOwnRotation` meanwhile returns the negative value. `rotate` then computes `(ownRotation + 1) % 4`, and Java's remainder keeps the sign. From -3 it gives -2, so the cover can stay at a negative count and keep its unturned matrix. A count above 3 turns the matrix correctly, because the loop simply goes round more than once, but it still breaks the documented 0..3 range that callers read. The hint code calls `rotateTo` with values it computes by subtraction, so a count outside 0..3 is plausible there. The test harness compares `getOwnRotation()` with a wanted turn, which only makes sense in 0..3.

The fix is to reduce every count modulo 4 into 0..3 at the point where it is stored. One could instead teach `updateMatrix` to handle negative counts, but `getOwnRotation` would still report the raw value, and `rotate` would still step through negative values. Normalising when the value is stored keeps one canonical value that all three methods agree on. A single private helper computing `((rotation % 4) + 4) % 4` does this. I use it in both `rotate` and `rotateTo`. For `rotate` nothing changes, since `ownRotation + 1` is already non-negative once the stored value is. `updateMatrix` itself stays as it is, because its loop is correct for 0..3.

Take shape 0, whose rows are {0,1,0}, {1,1,1}, {1,0,1}. Under the present lines, `rotateTo(-1)` leaves the matrix with top row 0,1,0 and `getOwnRotation()` returns -1. With the change, the stored value is 3. Cell (0,0) traces back through (2,0) and (2,2) to (0,2), and the top row becomes 0,1,1, which is one counter-clockwise turn as intended. `getOwnRotation()` then returns 3, and a following `rotate()` returns 0. Another case: `rotateTo(5)` already gives the one-turn matrix today but reports 5. It now reports 1.

For in-range values nothing changes: `rotateTo(0..3)` stores the same number, and `rotate` produces the same sequence 0,1,2,3,0. Drawing is untouched. `draw` paints the base shape and relies on the actor's own angle, which callers set themselves at -90 degrees per turn. The doc comment on `getOwnRotation` should say that any count is accepted and reduced to a clockwise quarter turn.

A test should call `rotateTo` with -1, 4 and 7 on a fixed shape. It should check that `getOwnRotation` returns 3, 0 and 3, and that `current_matrix` equals what `rotateTo` with those same values gives.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Quarter turns clockwise, 0..3. Only the logic turns; callers set the actor's angle
+     * Quarter turns clockwise, always 0..3. Only the logic turns; callers set the actor's angle
      * (-90 degrees per turn) themselves.
      */
     public int getOwnRotation() {
@@ -114,12 +114,16 @@
     }
 
     public void rotate() {
-        ownRotation = (ownRotation + 1) % 4;
+        ownRotation = normalizeRotation(ownRotation + 1);
         updateMatrix();
     }
 
+    /**
+     * Accepts any number of quarter turns; negative counts turn counter-clockwise, and the count
+     * is reduced to the matching clockwise turn in 0..3.
+     */
     public void rotateTo(int rotation) {
-        ownRotation = rotation;
+        ownRotation = normalizeRotation(rotation);
         updateMatrix();
     }
 
@@ -140,6 +144,14 @@
                 current_matrix[yy][xx] = shape[r][c];
             }
         }
+    }
+
+    /**
+     * Java's % keeps the sign, so -1 % 4 is -1; adding 4 before the second % brings every count
+     * into 0..3.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 4) + 4) % 4;
     }
 
     /**
